A user scope describes each dimension (business entities, areas, labels) with two separate pieces: an all-allowed flag and an explicit set. Today any code that wants to know whether a given business entity, area or label is visible to a user has to combine the flag and the set itself. That is easy to get wrong. The System scope, for example, allows everything but has empty sets. The scope should answer "is this item inside me?" for each dimension, and also say whether it is fully unrestricted. This keeps access decisions consistent and keeps existing implementations compiling.

Right now the interface only exposes raw state. For business entities there is areAllBEsAllowed() and getBusinessEntities(). Areas have areAllAreasAllowed() and getAreas(), and labels have areAllLabelsAllowed() and getLabels(). Nothing on the interface says how these combine. The comment at the top of the flags section explains that the System scope sets all three flags and leaves the sets empty. So the meaning is "flag wins, otherwise look in the set", but every caller has to rebuild that rule by hand.

The risk is concrete. A caller that only asks getAreas().contains(area) gets the wrong answer for the System scope. Take a scope with areAllAreasAllowed() true and an empty area set. Asking the set about any area B returns false, yet the scope grants access to B. The reverse mistake is also possible: a caller that checks only the flag ignores the explicit list. The rule belongs on the scope, next to the state it interprets.

So I want one membership check per dimension: isBusinessEntityInScope, isAreaInScope and isLabelInScope. I also want an isUnrestricted() that is true only when all three flags are set. The last one covers the common question of whether a scope needs any filtering at all. The System scope answers true, and a typical restricted scope answers false.

The big constraint is that this is an interface with implementers outside this file. UserScopeVO extends it, and there is probably a Hibernate-backed implementation, given that ProfileHib hands out a UserScope. If I add abstract methods, every implementer breaks. Default methods avoid that, and the logic can be written purely in terms of methods the interface already declares. That is the right place for it anyway, because the rule does not depend on how the sets are stored. This relies on the project compiling at Java 8 or later, which I expect but should confirm in the build settings. A static helper on a utility class would also avoid breaking implementers, but it would separate the rule from the type and invite callers to keep doing it by hand.

Null handling needs care in two places. First, the sets themselves: initBusinessEntities() and initAreas() exist because the sets may not be created until someone calls them. The label set has no init method at all. A scope built in memory before its first save may therefore return null from any of the three getters. Each check treats a null set as empty, so it never throws; the flag alone decides in that case. Second, the argument: addBusinessEntity and addArea treat a null as a no-op, so a null can never be a member. I return false for a null argument before consulting the flag. An all-allowed scope still does not claim to contain "nothing", and the check does not pass null into contains on a set that may reject it.

Membership uses contains on the returned set. For labels that is plain string equality, which matches how addLabel and removeLabel work. For IRItem and GapTypeAreaVO it depends on their equals. That is probably identity-based or id-based entity equality, the same thing the existing add and remove methods already rely on. So I am not introducing a new notion of sameness. The sets are declared with wildcards, so I read them into a Set<? extends IRItem> or Set<? extends GapTypeAreaVO> local. contains takes Object, so that works without casts.

Two examples show the behaviour. Suppose a scope has areAllAreasAllowed() false and areas {A}. isAreaInScope(A) is true and isAreaInScope(B) is false, which is exactly what a careful caller computes today. The System scope has all three flags true and empty sets. Today a naive set lookup for area B gives false. With the new check, isAreaInScope(B) is true, and isUnrestricted() is true. A restricted scope with getLabels() returning null and areAllLabelsAllowed() false gives isLabelInScope("x") false instead of a NullPointerException.

Nothing existing changes meaning. No method is renamed, no signature is altered, and no stored field or mapping is touched, because default methods add no state. The setup in TestUserMgt keeps working unchanged, and UserScopeFactory.findAll() still returns the same objects. I also extend the comment above areAllBEsAllowed so it points readers to the combined checks. Each new method gets Javadoc in the file's existing style, with short @param tags.

Tests should pin down five things. The flag overrides an empty or null set in every dimension. An explicit member is found when the flag is off, and a non-member is rejected. A null argument gives false even when the flag is on. isUnrestricted() is true only when all three flags are set and false if any one is cleared. Building the System scope the same way TestUserMgt does and asserting isUnrestricted() is a good anchor. A case with the sets left uninitialised would catch any regression back to a NullPointerException.

I deliberately leave out any check that combines dimensions, such as "is this object in scope given its business entity, area and labels together". That needs knowledge of the monitored objects that this interface does not have. It should live wherever the filtering is actually applied, built on top of these per-dimension answers.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Each dimension has an all-allowed flag plus an explicit set. The System scope in TestUserMgt
-	 * sets all three flags and leaves the sets empty.
+	 * sets all three flags and leaves the sets empty. To ask whether a single item is covered,
+	 * use isBusinessEntityInScope, isAreaInScope and isLabelInScope rather than combining the
+	 * flag and the set by hand; isUnrestricted tells whether all three flags are set.
 	 */
 	boolean areAllBEsAllowed();
 
@@ -54,6 +56,25 @@
 	 */
 	void removeBusinessEntity(IRItem businessEntity);
 
+	/**
+	 * Tells whether the given business entity falls inside this scope, either
+	 * because all business entities are allowed or because it is in the
+	 * explicit set. A null business entity is never in scope.
+	 * 
+	 * @param businessEntity be
+	 * @return true if the business entity is covered by this scope
+	 */
+	default boolean isBusinessEntityInScope(IRItem businessEntity) {
+		if (businessEntity == null) {
+			return false;
+		}
+		if (areAllBEsAllowed()) {
+			return true;
+		}
+		Set<? extends IRItem> businessEntities = getBusinessEntities();
+		return businessEntities != null && businessEntities.contains(businessEntity);
+	}
+
 	boolean areAllAreasAllowed();
 
 	/**
@@ -89,6 +110,25 @@
 	 */
 	void removeArea(GapTypeAreaVO area);
 
+	/**
+	 * Tells whether the given area falls inside this scope, either because all
+	 * areas are allowed or because it is in the explicit set. A null area is
+	 * never in scope.
+	 * 
+	 * @param area a
+	 * @return true if the area is covered by this scope
+	 */
+	default boolean isAreaInScope(GapTypeAreaVO area) {
+		if (area == null) {
+			return false;
+		}
+		if (areAllAreasAllowed()) {
+			return true;
+		}
+		Set<? extends GapTypeAreaVO> areas = getAreas();
+		return areas != null && areas.contains(area);
+	}
+
 	boolean areAllLabelsAllowed();
 
 	/**
@@ -113,6 +153,24 @@
 	 * @param label representing the resource labels of integration objects
 	 */
 	void removeLabel(String label);
+
+	/**
+	 * Tells whether the given label falls inside this scope, either because all
+	 * labels are allowed or because it is in the explicit set. A null label is
+	 * never in scope.
+	 * @param label representing the resource labels of integration objects
+	 * @return true if the label is covered by this scope
+	 */
+	default boolean isLabelInScope(String label) {
+		if (label == null) {
+			return false;
+		}
+		if (areAllLabelsAllowed()) {
+			return true;
+		}
+		Set<String> labels = getLabels();
+		return labels != null && labels.contains(label);
+	}
 
 	/**
 	 * A predefined user scope means that this user scope is added into database at the
@@ -129,4 +187,14 @@
 	 * @param isPredefined b
 	 */
 	void setIsPredefined(boolean isPredefined);
+
+	/**
+	 * Tells whether this scope grants access to every business entity, area
+	 * and label, as the System scope does.
+	 * 
+	 * @return true if all three all-allowed flags are set
+	 */
+	default boolean isUnrestricted() {
+		return areAllBEsAllowed() && areAllAreasAllowed() && areAllLabelsAllowed();
+	}
 }
